The start-up harness saves only one picture, at the very end, so the screen a user first meets is recorded only as a line of printed texts. Worse, when the loading text never goes away within 15 seconds, the run stops with neither texts nor picture of the stuck screen, and an older target/radioplay.png can pass for the current one. Save a picture of the first screen as target/radioplay-start.png. Record the second screen, texts and picture, even when the wait runs out. Such a run must still fail, and target/radioplay.png keeps its name.

The harness passes through two moments worth looking at: the screen right after launch, and the screen once a station is playing. At present the first one gets only a printed line starting with "Screen: ". The bitmap code sits once at the bottom of start(), so only the second moment becomes a PNG. Layout, colours and pictures of the opening screen cannot be judged from a list of texts, and judging them is the reason to draw real pixels at all.

The second gap is the order of the steps after the tap. compose.waitUntil(15_000) throws when its condition does not come true in time, and everything useful stands after it: the second printed line, the pause for Coil, the drawing and the file. So the run that most needs a picture is the one that produces none. Since nothing touches target/radioplay.png on that path, a copy left by an earlier successful run stays there and looks like a fresh result.

Both gaps call for the same sequence at two points, so I move it into one private function, capture, which takes the path to write. It prints the texts, gives Coil its time, draws the decor view into a bitmap of its own size, writes the PNG and prints where it went. The order within it is what the end of start() already does, so the texts still come before the pause for pictures. Copying the drawing code to the top of start() would also work, but the two copies would soon drift apart.

For the timeout I put the wait in a try block and the second capture in its finally. Catching the exception and printing a message is the obvious alternative, but then a run stuck on loading would end green, and that hides the very thing the harness reveals. With finally the capture happens on both paths and the timeout carries on afterwards. It also avoids naming the exception type the Compose library throws, so no new import is needed.

Take a run where the loading text disappears after two seconds. Today it prints two "Screen: " lines and one "Screenshot: " line, and leaves target/radioplay.png. With the change it prints each of the two kinds twice, alternating, and leaves target/radioplay-start.png as well. Now take a run where "Завантаження…" stays up for the whole 15 seconds. Today it prints one "Screen: " line and throws, with no picture. With the change the first screen is already saved, the second "Screen: " line includes the loading text, target/radioplay.png shows the stuck screen, and the run then fails with the same timeout.

The first capture includes the Coil pause too. That moves the test clock on by 2000 ms and sleeps about one second before the saved station is checked and any tap is made. I accept the extra second, because the opening screen probably has pictures of its own, and a shot without them would mislead. If a station was restored, the first picture simply shows whatever the app restores to, which is just what a start-up picture should show.

One weakness of finally is that an exception thrown inside capture would replace the timeout. That could happen if the compose root itself were gone, and then the new exception is arguably the more telling one, so I leave it unguarded. The directory is handled as before: the path is relative to the working directory and target has to exist, which it probably does after a build.

The comments have to follow. The header speaks of a single screenshot, and the class description names one file and says nothing of a timeout, so both need the new account. The harness asserts nothing by design, so I add no checks; what I would confirm by hand is that a normal run leaves both files, and that a run with a tiny timeout fails yet still writes the second.

@@ -1,7 +1,7 @@
 /*
- * A runnable start-up harness: it asserts nothing and only prints screen texts and saves a
- * screenshot. Native graphics mode makes view.draw produce real pixels. The phone-sized qualifiers
- * fix the screenshot's size. It uses ServiceHost, as the tests do, so playback connects to a real
+ * A runnable start-up harness: it asserts nothing and only prints screen texts and saves two
+ * screenshots. Native graphics mode makes view.draw produce real pixels. The phone-sized qualifiers
+ * fix the screenshots' size. It uses ServiceHost, as the tests do, so playback connects to a real
  * service.
  */
 package com.normelio.radioplay
@@ -24,8 +24,9 @@
 
 /**
  * The start (README): MainActivity under Robolectric as Android would start it. It prints the texts on
- * the screen, taps the first station unless one was restored, waits for its now-playing text, prints
- * the texts again and writes target/radioplay.png. Not part of the test run.
+ * the screen and writes target/radioplay-start.png, taps the first station unless one was restored,
+ * waits for its now-playing text, prints the texts again and writes target/radioplay.png. The second
+ * screen is recorded even when the wait times out, and the run then fails. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,27 +44,38 @@
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
     }
 
+    /**
+     * Prints the texts on the screen, then saves the whole window as a PNG at [path], which is
+     * relative to the working directory.
+     */
+    private fun capture(path: String) {
+        println("Screen: " + texts().joinToString(" | "))
+        // Gives Coil time to load the pictures on the screen.
+        repeat(20) { compose.mainClock.advanceTimeBy(100); Thread.sleep(50) }
+        val file = File(path)
+        val view = compose.activity.window.decorView
+        // Drawing the decor view into a bitmap of its own size captures the whole window.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the 100 quality has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + file.absolutePath)
+    }
+
     @Test
     fun start() {
         compose.waitForIdle()
-        println("Screen: " + texts().joinToString(" | "))
+        capture("target/radioplay-start.png")
         // A saved id of 0 or more means a station was restored, so no tap is needed.
         if (compose.activity.getSharedPreferences("radio_play", 0).getInt("radio:station", -1) < 0) {
             compose.onNodeWithText("Ефір KISS FM").performClick()
         }
-        // Waits up to 15 s until the loading text is gone from the screen.
-        compose.waitUntil(15_000) { texts().none { it == "Завантаження…" } }
-        println("Screen: " + texts().joinToString(" | "))
-        // Gives Coil time to load the cover.
-        repeat(20) { compose.mainClock.advanceTimeBy(100); Thread.sleep(50) }
-        val file = File("target/radioplay.png")
-        val view = compose.activity.window.decorView
-        // Drawing the decor view into a bitmap of its own size captures the whole window.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // PNG is lossless, so the 100 quality has no effect; the path is relative to the working
-        // directory.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath)
+        try {
+            // Waits up to 15 s until the loading text is gone from the screen.
+            compose.waitUntil(15_000) { texts().none { it == "Завантаження…" } }
+        } finally {
+            // A timeout still fails the run, but the stuck screen is recorded first.
+            capture("target/radioplay.png")
+        }
     }
 }
